The screen helpers only report the area the system leaves for apps. Both the display-metrics lookup and the resolution lookup can come out smaller than the physical panel whenever system decorations such as a navigation or status bar take up room. There is no way to ask for the full panel resolution, so diagnostics and layout code cannot tell the real screen size from the usable one. Add a way to get the whole display's width, height and resolution in pixels, with a sensible result on older systems. Keep the existing methods' results unchanged.

Today the class has three screen helpers. `getScreenWidth` and `getScreenHeight` each fetch the window manager from `AppContext.getContext()`, fill a `DisplayMetrics` through `getMetrics` on the default display, and return `widthPixels` or `heightPixels`. `getScreenResolution` fills a fresh `Point` through `Display.getSize`. Both `getMetrics` and `getSize` describe the area available to applications, not the panel itself. The javadoc on `getScreenWidth` already admits this: it says the value can differ from the raw panel size. Nothing in the class reports that raw size, which is the gap I want to close.

The platform offers `Display.getRealSize`, which fills a `Point` with the full display size including decorations. It exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. The class already imports `Build`, `Display`, `Point` and `WindowManager`, so no new imports are needed. I add `getRealScreenResolution`, shaped exactly like `getScreenResolution`, that branches on `Build.VERSION.SDK_INT`. On 17 and later it calls `getRealSize`. Below that it falls back to `getSize`, so old devices get the same value as `getScreenResolution` rather than a crash or an empty point. It carries the same `@SuppressWarnings("deprecation")` as its sibling, because these `Display` size calls are deprecated on newer API levels.

I also add `getRealScreenWidth` and `getRealScreenHeight`, which return `.x` and `.y` of `getRealScreenResolution()`. That mirrors the existing split between a width getter, a height getter and a `Point` getter, so a caller who uses `getScreenWidth` today can switch by name. I considered building these two on `getRealMetrics`, copying the `DisplayMetrics` pattern of the plain getters. I prefer to delegate to the one `Point` method. That keeps the API-level branch in a single place, and it makes the width and height agree with the resolution by construction. The cost is one extra `Point` allocation per call, which is irrelevant for a diagnostics helper.

The existing methods keep their bodies untouched. `getScreenResolution` still uses `getSize`, and `getDeviceInfo` still builds the same labelled text. The logging helper that calls `getScreenResolution` and `getDeviceInfo` therefore sees exactly what it sees today. I deliberately do not fold the real size into `getDeviceInfo`, since that would change a report other code already consumes.

Two comments need mending. The class header says "The three screen methods", which would become false. I rewrite it to describe the plain methods as reporting the area left for apps, and the "real" ones as reporting the whole panel. The `getScreenWidth` javadoc says the value can differ from the raw panel size. I extend it to say why: it may leave out system decorations. It also points to `getRealScreenWidth` as the way to get the full width.

Here is an example. Take a panel of 1080 by 1920 pixels in portrait, with a navigation bar 126 pixels tall. `getScreenResolution` typically gives (1080, 1794) and `getScreenHeight` gives 1794. The new `getRealScreenResolution` gives (1080, 1920), and `getRealScreenHeight` gives 1920, while `getRealScreenWidth` stays 1080. On a TV without on-screen bars, both families should probably return the same numbers, for instance (1920, 1080). On an API 16 device, `getRealScreenResolution` returns whatever `getSize` returns, so the two results match there by design.

There are edge cases. `getRealSize` reflects the current rotation, so width and height swap when the display rotates, just as the existing methods do. On multi-window or freeform setups, the plain methods may shrink to the window while the real ones keep the panel size, which is the intended difference. The new methods depend on `AppContext.getContext()` returning a usable context, exactly as the existing ones do. I add no extra guard, so their failure behaviour matches their siblings.

A test should pin three things. First, on API 17 and above, `getRealScreenResolution` equals what `Display.getRealSize` reports for the default display. Second, `getRealScreenWidth` and `getRealScreenHeight` equal its `x` and `y`. Third, the real size is never smaller than `getScreenResolution` in either dimension. Under a shadowed lower SDK level, the real and plain resolutions should be equal. Each call should also return a distinct `Point`, like the existing method.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts from the Build constants and the default display. getDeviceInfo joins Build
- * fields into one newline-separated text with a Chinese label before each value. The three screen
- * methods each fetch the window manager from the application context and read pixel sizes.
+ * fields into one newline-separated text with a Chinese label before each value. The screen methods
+ * each fetch the window manager from the application context and read pixel sizes: the plain ones
+ * report the area left for apps, the "real" ones the whole panel including system decorations.
  */
 package com.torrono.tv.lib.utils.info;
 
@@ -56,7 +57,8 @@
 
     /**
      * Width in pixels from getMetrics on the default display, which can differ from the raw panel
-     * size.
+     * size because it may leave out system decorations such as a navigation bar. getRealScreenWidth
+     * reports the whole panel.
      */
     public static int getScreenWidth() {
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Full panel width in pixels, including areas taken by system decorations such as a navigation
+     * bar. Below API 17 this falls back to the same size as getScreenResolution.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenResolution().x;
+    }
+
+    /**
+     * Same lookup as getRealScreenWidth, but it returns the height in pixels.
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenResolution().y;
+    }
+
+    /**
      * getSize puts the width in x and the height in y, and a new Point is returned on every call.
      */
     @SuppressWarnings("deprecation")
@@ -90,4 +107,21 @@
         display.getSize(point);
         return point;
     }
+
+    /**
+     * Like getScreenResolution, but getRealSize counts the whole display, so x and y hold the panel
+     * size even when system bars are shown. Older systems without getRealSize get the getSize result.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point getRealScreenResolution() {
+        Context context = AppContext.getContext();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
 }
